The directions button on the single-route map sends an empty origin to the maps service, so the user must enter their own starting point. When the app already knows where the user is, the directions should start from there. Otherwise they should stay as they are today.

In the single-route mode, howToGo builds a directions URL that starts with "saddr=&daddr=" and then appends the route's geoposition and "&directionsmode=driving". The origin is always blank, even when the activity knows the user's position. The map may have a location fix, since setMyLocationEnabled(true) is set, and DataManager may hold a stored user location. With a blank origin, the directions page probably has no starting point unless whatever handles the intent fills one in. The user then has to type an address for a route that is meant to be a one-tap action.

I want to fill saddr from the same sources the GPS button already trusts, in the same order. The map's own fix comes first and DataManager's stored location second. I could pull that lookup out of the GPS button handler into a shared helper. That would mean rewriting the handler's zoom logic too, which is more churn than the feature needs. So I keep the lookup inside howToGo and guard against mMap being null, because the map may not have been obtained. When neither source has a position, saddr stays empty, which is exactly today's behaviour. The destination part and the driving mode do not change. The class comment says this mode offers driving directions, so I update it to say where they start, and I extend the example comment in howToGo.

Nothing else has to change. howToGo runs only in the show-initial-point mode, and mRouteDetail is set there. The origin uses LatLng's latitude and longitude fields, so the numbers go into the URL as plain doubles, the same way the destination does. A test should pin down the two cases. First, with a known user location the URL carries that location as saddr. Second, with none, the URL is identical to today's.

Take a route at 40.1, -3.5 and no location known. Both now and after the change, the URL ends in "?saddr=&daddr=40.1,-3.5&directionsmode=driving". If the map reports the user at 40.4, -3.7, today's URL is still the same. After the change it becomes "?saddr=40.4,-3.7&daddr=40.1,-3.5&directionsmode=driving".

@@ -30,7 +30,7 @@
 /**
  * Map screen with two modes. TYPE_SEARCH_ROUTES draws the last search results and opens route
  * details from an info window. TYPE_SHOW_INITIAL_POINT draws one route and offers driving
- * directions to it.
+ * directions to it, starting from the user's position when one is known.
  */
 public class MapSearchActivity extends BaseFragmentActivity {
 
@@ -387,8 +387,24 @@
 	 * This method show the navigator to the indicated route.
 	 */
 	private void howToGo() {
-		// A geoposition of 40.1, -3.5 gives "...daddr=40.1,-3.5&directionsmode=driving".
-		String url = "http://maps.google.com/?saddr=&daddr=";
+		// A geoposition of 40.1, -3.5 gives "...daddr=40.1,-3.5&directionsmode=driving". The
+		// origin is the map's location fix, else the stored user location, else left empty.
+		String url = "http://maps.google.com/?saddr=";
+		LatLng origin = null;
+		if (mMap != null && mMap.getMyLocation() != null) {
+			origin = new LatLng(mMap.getMyLocation().getLatitude(),
+					mMap.getMyLocation().getLongitude());
+		} else {
+			DataManager data = DataManager.getSingleton();
+			if (data.getUserLocation() != null) {
+				origin = new LatLng(data.getUserLocation().getLatitude(),
+						data.getUserLocation().getLongitude());
+			}
+		}
+		if (origin != null) {
+			url = url + origin.latitude + "," + origin.longitude;
+		}
+		url = url + "&daddr=";
 		url = url + mRouteDetail.getGeoposition().getLatitude();
 		url = url + ",";
 		url = url + mRouteDetail.getGeoposition().getLongitude();
